Clicks that set a seek bar to a fixed value, and clicks that open an options menu with its overlay, change the screen at once: the thumb jumps and the menu appears at full opacity in one frame. It is easy to miss what changed. Let whoever builds the listener ask for a short animation in these cases: the bar slides, and the menu and overlay fade in. It must be opt-in, so existing listeners behave exactly as they do now. Menus should still open instantly where Android reports that animations are turned off.

The listener takes a target and a kind, and five of its branches change something on screen in a single step. Kinds 7 and 13 assign 6 to the progress of a seek bar, and kind 16 assigns 2. Kinds 24 and 26 each make two views visible, a menu and the view that covers the screen around it. None of these five branches offers a gentler change, and the constructor has no parameter through which a caller could ask for one.

The need follows from what a plain assignment does. Setting progress on a ProgressBar redraws the bar at its new value, so a thumb at 1 is simply at 6 in the next frame. Setting visibility to View.VISIBLE puts the menu and its overlay on screen fully opaque. The user has to work out what moved, which matters most when the control being tapped is some distance from the view that changes.

I want this to be a third constructor parameter, a Boolean named animate that defaults to false. The dashboard sheet builds a kind 7 listener and the reflection details fragment builds a kind 26 listener, both with two arguments, so both still compile and get an instant change. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled against it.

The alternative that the class itself suggests is another set of numbered kinds, one animated twin for each of the five branches. That does not work well, because every number without a branch of its own falls into else, which casts the target to ExptInitialAssessmentActivity and calls onExit(true). One existing caller passes 28 and relies on exactly that. Claiming 28 for an animated seek bar would break that caller, and five more numbers would be harder to read than a flag.

For the three seek bar branches I use the platform's own animated setter, setProgress(progress, true). It stores the new value immediately and animates only the drawn position, so code that reads progress straight after the click gets the final number. An OnSeekBarChangeListener is still told about the change once, with the final value and fromUser false. The existing comment beside kind 16 makes that promise for the plain assignment, and I extend it to cover the animated call.

That setter exists only from API 24. I do not know the minimum SDK of the app from this code, so the call sits behind a check of Build.VERSION.SDK_INT, and an older device falls back to the plain assignment. The three branches share one private helper, moveSeekBar, because otherwise the same version check would appear three times. The helper takes a ProgressBar. Kind 16 already casts to AppCompatSeekBar, and the seekBar members used by kinds 7 and 13 are probably seek bars as well, since they accept an Int progress.

Take a kind 7 listener whose bar stands at 1. Under the present lines a click sets progress to 6, and the bar is drawn at 6 in the next frame. Under the new lines a listener built with two arguments runs the same assignment and gives the same result. With animate set to true on API 24 or later, progress also reads 6 right after the click, but the thumb travels from 1 to 6 over a short platform-defined time.

For the menus I consider animating the alpha property of each view, and I decide against it. The overlay may well have an alpha below 1 in its layout, so I would have to remember that value and restore it at the end. If the menu is hidden and reopened halfway through a fade, the remembered value would be a half-finished one, and the overlay would stay too faint. An AlphaAnimation from 0 to 1 avoids this, because it multiplies the view's own alpha while it is drawn and never writes to the property.

The order of steps inside openMenu matters. It first notes which of the two views are not visible, then runs the lambda that shows them, and only then starts the fades on the views it noted. If I looked at visibility afterwards, both views would always count as visible. Each branch passes its own show code in the lambda, so kind 24 still assigns visibility and kind 26 still calls the visible() extension. Whatever that extension does today, it does in the same order as before.

Suppose a kind 24 menu has both views set to GONE. A click today leaves both VISIBLE and fully drawn, and the default listener keeps doing that. With animate set, both are VISIBLE as soon as onClick returns, and each fades in over 150 milliseconds. A second click while the menu is open finds no hidden view, so nothing flashes, and a click during the fade leaves the running animation alone.

A view animation does not follow the system animator setting by itself, so I check it. From API 26, ValueAnimator.areAnimatorsEnabled() reports whether animators may run, and openMenu skips the fades when it returns false. Below API 26 that method is missing, so the fade runs there whenever the caller has asked for it. The seek bar needs no such check, because the platform drives its slide with an animator that already obeys the setting.

One cost of AlphaAnimation is worth stating. A parent keeps drawing a child whose animation is still running even after that child is set to GONE. If a menu is dismissed during its own fade, it can therefore linger until the fade ends, which is at most 150 milliseconds after it started. I accept that, because the fade is short and the caller has to opt in. It is also the reason to keep the duration well below anything a user would wait for.

Some comments need to change along with the behaviour. The header says that nothing is kept between clicks besides target and kind, and the comment on onClick says that the outcome depends only on those two. Both statements become false once the flag exists. The class documentation should also say which kinds honour animate, because a caller who passes it with any other kind gets no animation and no error, and should be able to find out why.

A test should pin the default first: a two-argument listener of kind 7, 13 or 16 leaves progress at 6, 6 or 2, and one of kind 24 or 26 makes both views visible with no animation attached. With animate set, the same progress values and visibilities must hold right after the click, and each view that was hidden should have a non-null animation of 150 milliseconds. Further cases worth covering are a menu that is already open, which must get no animation, and disabled animators on API 26 or later, where the menu must open without a fade.

@@ -5,14 +5,18 @@
  * throws ClassCastException when the view is clicked, not when the listener is built. The branches
  * show a full-screen dialog, finish activities, start intents or swap fragments, send back
  * presses, set seek bar progress or visibility, and log analytics events. No state is kept between
- * clicks besides target and kind.
+ * clicks besides target, kind and the animate flag, which asks the seek bar and menu branches for
+ * a short animation instead of an instant change.
  */
 package app.callbacks2
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -70,10 +74,20 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [kind].
+ *
+ * With [animate] set, the kinds that move a seek bar (7, 13 and 16) slide it to its new value, and
+ * the kinds that open a menu (24 and 26) fade the menu in together with its overlay. All other
+ * kinds ignore the flag. It is off by default, so a listener built from target and kind alone
+ * applies these changes at once.
  */
-class ClickDispatcher4(private val target: Any, private val kind: Int) : View.OnClickListener {
-    /**
-     * The clicked view v is never read, so the outcome depends only on kind and target.
+class ClickDispatcher4 @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val animate: Boolean = false
+) : View.OnClickListener {
+    /**
+     * The clicked view v is never read, so the outcome depends only on kind, target and animate,
+     * and on whether the device can and may run the animation.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -145,7 +159,7 @@
                 f.mainViewModel?.toggleSideNav(false) }
             5 -> { val f = target as ViewController; f.handleClick() }
             6 -> { val f = target as MoodTrackerFragment; f.launchTracker(5) }
-            7 -> { val f = target as RootLayoutBinding; f.seekBar.progress = 6 }
+            7 -> { val f = target as RootLayoutBinding; moveSeekBar(f.seekBar, 6) }
             8 -> { val f = target as LockScreenActivity
                 // The static active flag is cleared before the activity finishes.
                 LockScreenActivity.setActive(false)
@@ -177,13 +191,14 @@
                 // result come back to the activity.
                 intent.putExtra("source", "mini_course_activity").putExtra("campaign_id", f.campaignId)
                 f.activityLauncher.launch(intent) }
-            13 -> { val f = target as MainScreenBinding; f.seekBar.progress = 6 }
+            13 -> { val f = target as MainScreenBinding; moveSeekBar(f.seekBar, 6) }
             14 -> { val f = target as N16AScreenFragment
                 logError(f.logTag) { f.addAnswers() } }
             15 -> { val f = target as TemplateFragment2; (f.activity as CustomActivity).onBackPressedDispatcher.onBackPressed() }
-            // Kinds 7, 13 and 16 set progress directly. A programmatic change still notifies any
-            // OnSeekBarChangeListener, with fromUser false.
-            16 -> { val f = target as SeekBarBinding; (f.seekBar as AppCompatSeekBar).progress = 2 }
+            // Kinds 7, 13 and 16 set progress through moveSeekBar. A programmatic change still
+            // notifies any OnSeekBarChangeListener, with fromUser false, whether or not the bar
+            // slides to the new value.
+            16 -> { val f = target as SeekBarBinding; moveSeekBar(f.seekBar as AppCompatSeekBar, 2) }
             17 -> { val f = target as ExpandableFragment
                 // Two separate dispatches take two back steps, leaving this screen and the one
                 // beneath it.
@@ -202,8 +217,10 @@
             24 -> { val f = target as GoalSettingBinding
                 // The options layout and its overlay are shown together, so they appear as one
                 // menu.
-                f.optionsLayout.visibility = View.VISIBLE
-                f.optionsOverlay.visibility = View.VISIBLE }
+                openMenu(f.optionsLayout, f.optionsOverlay) {
+                    f.optionsLayout.visibility = View.VISIBLE
+                    f.optionsOverlay.visibility = View.VISIBLE
+                } }
             25 -> { val f = target as GoalMotivationalInterviewSummaryFragment
                 // Only mode "none" switches to editing and logs the edit event. Any other mode
                 // ignores the click.
@@ -213,7 +230,10 @@
                 } }
             26 -> { val f = target as ReflectionDetailsBinding
                 // The menu and its blanket view are made visible together, mirroring kind 24.
-                f.llReflectionDetailAdditionalMenu.visible(); f.viewReflectionDetailAdditionalMenuBlanketView.visible() }
+                openMenu(f.llReflectionDetailAdditionalMenu, f.viewReflectionDetailAdditionalMenuBlanketView) {
+                    f.llReflectionDetailAdditionalMenu.visible()
+                    f.viewReflectionDetailAdditionalMenuBlanketView.visible()
+                } }
             27 -> { val f = target as GoalsRevampTimeFrequencyFragment
                 // The chip textNine is selected with the value "tuesday".
                 f.selectChip(f.binding.textNine, "tuesday") }
@@ -221,4 +241,46 @@
                 f.onExit(true) }
         }
     }
+
+    /**
+     * Sets the progress of bar, sliding to it when animate is set. The stored progress is the new
+     * value as soon as this returns; only the drawn position takes time to catch up.
+     */
+    private fun moveSeekBar(bar: ProgressBar, progress: Int) {
+        // The animated setter exists only from API 24. Older devices jump to the value, as they do
+        // without the flag.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(progress, true)
+        } else {
+            bar.progress = progress
+        }
+    }
+
+    /**
+     * Runs show, which makes menu and overlay visible, and fades them in when animate is set. A
+     * view that was already visible is not faded again, so a repeated click does not flash.
+     */
+    private fun openMenu(menu: View, overlay: View, show: () -> Unit) {
+        // Visibility is read before show runs, because afterwards both views are visible.
+        val hidden = listOf(menu, overlay).filter { it.visibility != View.VISIBLE }
+        show()
+        if (animate && fadesAllowed()) {
+            // AlphaAnimation multiplies the view's own alpha and leaves the property untouched, so
+            // a translucent overlay ends at the alpha its layout gives it.
+            hidden.forEach { view ->
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = MENU_FADE_MILLIS })
+            }
+        }
+    }
+
+    /**
+     * View animations ignore the system animator setting, so it is checked here. It can be read
+     * only from API 26; older devices always allow the fade.
+     */
+    private fun fadesAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    private companion object {
+        const val MENU_FADE_MILLIS = 150L
+    }
 }
